The network layer gives the app no say over how long it waits. The token managers are fixed at one minute, the HTTP client builders keep the library's own limits, and replacing the anonymous token blocks the calling thread with no limit at all.

We want to choose these limits in one place and have clients, token managers and anonymous-token renewal follow them. Limits that cannot work, or that contradict each other, should be refused up front. A renewal that runs out of time should surface as an ordinary I/O failure. Existing callers must see today's behaviour unchanged.

The waiting time of the network layer is decided in several unrelated spots. Both token managers are built with `timeoutDuration = 1L` and `TimeUnit.MINUTES` written in place. `provideOkHttpClientBuilder` and `provideNetworkOkHttpBuilder` both start from a bare `OkHttpClient.Builder()`, so they carry whatever the library sets. The dropped-token listener and the token clearer each wrap a fetch in `runBlocking` with nothing to end it.

That last case is the worst of the three. The listener's own comment says that `runBlocking` holds the calling thread until the new token is fetched and saved. If the fetch hangs, the thread hangs with it, and no argument of `provideAnonymousTokenManager` or `provideTokenClearer` lets a caller prevent that.

A small value type that holds all the limits fits best, with each provider accepting it. Loose parameters on each function would be shorter at first, but the limits depend on one another, and separate numbers give nobody a point at which to compare them. I call the type `NetworkTimeouts` and make it a data class, so that a variant for a slower client is a `copy` away.

The limits depend on each other because of where token work happens. `AuthInterceptor` and `AuthAuthenticator` are installed on the client, so a refresh takes place within an OkHttp call, and OkHttp's call limit spans its interceptors and authenticator. A call limit of 30 seconds next to a refresh limit of one minute therefore makes no sense: the refresh may still succeed at 40 seconds, but the call it serves has already expired.

I have the constructor reject that. `NetworkTimeouts(call = Duration.ofSeconds(30))` keeps the one-minute refresh limit and throws an `IllegalArgumentException` saying "call (PT30S) must be longer than tokenRefresh (PT1M)". The same check covers the anonymous renewal limit. I compare against each limit separately and not against their sum, because whether a refresh and a renewal can both run in full within one call depends on `TokenManager`, which still has to be checked.

Every limit must also be at least one millisecond. OkHttp treats a zero as "no limit", which is a surprising reading of a zero duration, and `withTimeout` treats it as already expired. Since those two disagree, refusing zero is clearer than picking one. Where a limit is absent I use null, meaning that nothing is set, so the builder keeps what it already has.

Null also keeps today's behaviour without my copying library numbers into the code. With default limits `provideOkHttpClientBuilder()` sets nothing on the builder, so the client still has OkHttp's ten-second connect, read and write limits and no call limit. With `read` at 30 seconds and `call` at 90 seconds, the client reports 30000 and 90000 milliseconds for those two, and connect stays at ten seconds.

For the token managers the default stays at one minute. They receive it as 60000 with `TimeUnit.MILLISECONDS` where they now receive 1 with `TimeUnit.MINUTES`. That is the same span, and milliseconds allow limits that are not whole minutes. I expect `TokenManager` simply to combine the pair, since it asks for a number and a unit together.

The renewal limit is a field of its own. Reusing the refresh limit would be tempting, but it would quietly impose a minute on a wait that has no bound today, and existing callers should not see that. So `anonymousTokenRenewal` defaults to null, and in that case the helper calls `getAnonymousToken()` and `saveToken` exactly as the two lambdas do now. Both lambdas contain the same fetch-and-save line, so one private suspend function serves them both.

With a limit of 15 seconds and a fetch that never answers, the present listener never returns. The new one fails after 15 seconds. I do not want `TimeoutCancellationException` to escape, though. OkHttp reports an `IOException` as a failed call, whereas any other exception from an asynchronous call is rethrown on its worker thread. A cancellation exception could also be mistaken by a calling coroutine for its own cancellation. The helper therefore turns it into an `InterruptedIOException` with the original as its cause.

Only the fetch sits under the limit; the save is outside it. If both were covered, the time could run out during the save, and the caller would be told of a failure although the token might already be stored. One caveat remains: `withTimeout` is cooperative, so it ends the wait only if the fetch suspends in a cancellable way. `GetAnonymousToken` probably does, but a fetch that blocks its thread would still run to its end.

The clearer keeps its order: the password token goes first, then the anonymous one is replaced. A renewal that runs out of time therefore leaves the password token cleared and lets the exception reach the caller, just as any failing fetch does now. Fetching first would keep a user signed in after a failed sign-out, which is a different decision and not part of this need.

Compatibility decides the shape of the signatures. Most providers can take the limits as a last parameter with a default, and `@JvmOverloads` keeps the old signatures for Java callers. `provideUserTokenManager` cannot, because it ends in a function parameter that callers may well pass as a trailing lambda. There I keep the existing signature and add an overload with the limits before the listener. The existing one needs an explicit `TokenManager` return type, since inferring it through an overload of the same name is a recursive problem for the compiler. In `buildAuthenticatedClient` I apply the limits after `configure`, so they hold even if `configure` sets any itself.

Tests should pin down four things. Default limits leave a built client's four millisecond values equal to those of a plain `OkHttpClient`. Given limits show up both on a fresh builder and through `buildAuthenticatedClient`. Zero, negative and contradictory limits throw, including a call limit equal to the refresh limit. Finally, with a fetch that suspends forever, the clearer throws `InterruptedIOException`, has cleared the password token and has saved nothing.

@@ -6,6 +6,8 @@
  * buildAuthenticatedClient. Gson from provideGson feeds the converter factories that
  * provideRetrofitBuilder appends. The token managers and provideTokenClearer write to token
  * storages they are handed, and the storage providers share the default preferences file.
+ * NetworkTimeouts holds the time limits that the HTTP builders, the token managers and the blocking
+ * renewal of the anonymous token follow.
  */
 package com.weldaza.fma.core.di
 
@@ -74,10 +76,14 @@
 import interceptor.NetworkMonitorInterceptor
 import app.useragent.UserAgent
 import interceptor.UserAgentInterceptor
+import java.io.InterruptedIOException
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mbdata.MbDataService
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -93,10 +99,78 @@
 import util.XmlDataParser
 
 /**
+ * Time limits of the network layer, chosen once and handed to the providers in this file. With the
+ * defaults, OkHttp keeps its own limits, a token refresh may take one minute and the blocking
+ * renewal of the anonymous token may take any time.
+ *
+ * A null limit means that nothing is set, so the receiver keeps the limit it already has. Every
+ * other limit must be at least one millisecond. Token work happens inside an OkHttp call, so a
+ * call limit must be longer than each of the two token limits. Otherwise the call would expire
+ * while the token it waits for is still on its way.
+ *
+ * Use copy to derive the limits of a client that needs more time than the others.
+ *
+ * @property connect longest time to open a connection
+ * @property read longest pause between two reads of a response
+ * @property write longest pause between two writes of a request
+ * @property call longest time for a whole call, with its interceptors, retries and redirects
+ * @property tokenRefresh longest time a token manager waits for a refresh
+ * @property anonymousTokenRenewal longest time a thread is blocked while a new anonymous token is
+ * fetched
+ * @throws IllegalArgumentException if a limit is too short or the limits contradict each other
+ */
+data class NetworkTimeouts(
+    val connect: Duration? = null,
+    val read: Duration? = null,
+    val write: Duration? = null,
+    val call: Duration? = null,
+    val tokenRefresh: Duration = Duration.ofMinutes(1),
+    val anonymousTokenRenewal: Duration? = null
+) {
+    init {
+        requireUsable("connect", connect)
+        requireUsable("read", read)
+        requireUsable("write", write)
+        requireUsable("call", call)
+        requireUsable("tokenRefresh", tokenRefresh)
+        requireUsable("anonymousTokenRenewal", anonymousTokenRenewal)
+        requireCallOutlasts("tokenRefresh", tokenRefresh)
+        requireCallOutlasts("anonymousTokenRenewal", anonymousTokenRenewal)
+    }
+
+    // Zero is refused because OkHttp reads it as "no limit" and withTimeout as "already expired".
+    private fun requireUsable(name: String, limit: Duration?) {
+        require(limit == null || limit.toMillis() > 0) {
+            "$name must be at least one millisecond, but was $limit"
+        }
+    }
+
+    private fun requireCallOutlasts(name: String, limit: Duration?) {
+        require(call == null || limit == null || call > limit) {
+            "call ($call) must be longer than $name ($limit)"
+        }
+    }
+}
+
+/**
+ * Sets the limits that are given and leaves the builder's own value for each one that is null.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder {
+    timeouts.connect?.let { connectTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+    timeouts.read?.let { readTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+    timeouts.write?.let { writeTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+    timeouts.call?.let { callTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+    return this
+}
+
+/**
  * Each call returns a new builder with no interceptors, so configuring one builder leaves the
- * others unchanged.
- */
-fun provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+ * others unchanged. Without timeouts the builder has OkHttp's own limits.
+ */
+@JvmOverloads
+fun provideOkHttpClientBuilder(
+    timeouts: NetworkTimeouts = NetworkTimeouts()
+): OkHttpClient.Builder = OkHttpClient.Builder().applyTimeouts(timeouts)
 
 /**
  * Returns VideoDetailArgs as the InterceptorSettings, built from the selected-location and
@@ -158,48 +232,99 @@
     refreshAccessToken: RefreshAccessToken,
     anonymousUserTokenStorage: TokenStorage,
     tokenDroppedListener: () -> Unit
-) = TokenManager(
+): TokenManager = provideUserTokenManager(
+    baseUrl,
+    refreshAccessToken,
+    anonymousUserTokenStorage,
+    NetworkTimeouts(),
+    tokenDroppedListener
+)
+
+/**
+ * Builds the same token manager with timeouts.tokenRefresh as its timeout. This is an overload and
+ * not a default parameter, so that the listener can still be passed as a trailing lambda.
+ */
+fun provideUserTokenManager(
+    baseUrl: HttpUrl,
+    refreshAccessToken: RefreshAccessToken,
+    anonymousUserTokenStorage: TokenStorage,
+    timeouts: NetworkTimeouts,
+    tokenDroppedListener: () -> Unit
+): TokenManager = TokenManager(
     anonymousUserTokenStorage,
     RefreshTokenRemote(baseUrl, refreshAccessToken),
     tokenDroppedListener,
-    timeoutDuration = 1L,
-    timeUnit = TimeUnit.MINUTES,
+    timeoutDuration = timeouts.tokenRefresh.toMillis(),
+    timeUnit = TimeUnit.MILLISECONDS,
 )
 
+/**
+ * Builds the token manager for anonymous use. timeouts.tokenRefresh is the manager's own timeout,
+ * and timeouts.anonymousTokenRenewal limits the blocking fetch that follows a dropped token.
+ */
+@JvmOverloads
 fun provideAnonymousTokenManager(
     baseUrl: HttpUrl,
     getAnonymousToken: GetAnonymousToken,
     anonymousTokenStorage: TokenStorage,
+    timeouts: NetworkTimeouts = NetworkTimeouts(),
 ): TokenManager {
     // Remote used by the manager to fetch anonymous tokens from baseUrl.
     val getAnonymousTokenRemote = AnonymousTokenRemote(baseUrl, getAnonymousToken)
     // When the anonymous token is dropped, a new one is fetched and stored synchronously
     val tokenDroppedListener: () -> Unit = {
         runBlocking {
-            // runBlocking holds the calling thread until the new token is fetched and saved. If
-            // getAnonymousToken throws, the exception surfaces from the listener and nothing is
-            // saved.
-            anonymousTokenStorage.saveToken(getAnonymousToken())
+            // runBlocking holds the calling thread until the new token is fetched and saved, or
+            // until the renewal limit has passed. If the fetch throws or takes too long, the
+            // exception surfaces from the listener and nothing is saved.
+            renewAnonymousToken(getAnonymousToken, anonymousTokenStorage, timeouts)
         }
     }
-    // Uses the same one-minute timeout as the user token manager.
+    // Reads the same limit as the user token manager, one minute by default.
     return TokenManager(
         anonymousTokenStorage,
         getAnonymousTokenRemote,
         tokenDroppedListener,
-        timeoutDuration = 1L,
-        timeUnit = TimeUnit.MINUTES,
+        timeoutDuration = timeouts.tokenRefresh.toMillis(),
+        timeUnit = TimeUnit.MILLISECONDS,
     )
+}
+
+/**
+ * Fetches a new anonymous token and stores it. Only the fetch is limited, so a token that arrived
+ * in time is always saved. A fetch that takes too long ends in an InterruptedIOException, because
+ * OkHttp reports an IOException as a failed call, and a cancellation exception could be mistaken
+ * for the cancellation of the calling coroutine.
+ */
+private suspend fun renewAnonymousToken(
+    getAnonymousToken: GetAnonymousToken,
+    anonymousTokenStorage: TokenStorage,
+    timeouts: NetworkTimeouts
+) {
+    val limit = timeouts.anonymousTokenRenewal
+    val token = if (limit == null) {
+        getAnonymousToken()
+    } else {
+        try {
+            withTimeout(limit.toMillis()) { getAnonymousToken() }
+        } catch (e: TimeoutCancellationException) {
+            throw InterruptedIOException("Anonymous token was not fetched within $limit")
+                .apply { initCause(e) }
+        }
+    }
+    anonymousTokenStorage.saveToken(token)
 }
 
 /**
  * OkHttp runs application interceptors in the order they were added: network monitoring first,
  * then the user agent, then headers. The user-agent string is read once, when this builder is
- * created.
- */
+ * created. A call limit in timeouts spans all of these interceptors.
+ */
+@JvmOverloads
 fun provideNetworkOkHttpBuilder(
-    networkMonitor: NetworkMonitor
-): OkHttpClient.Builder = OkHttpClient.Builder()
+    networkMonitor: NetworkMonitor,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
+): OkHttpClient.Builder = provideOkHttpClientBuilder(timeouts)
     .addInterceptor(NetworkMonitorInterceptor(networkMonitor))
     .addInterceptor(UserAgentInterceptor(UserAgent.getUserAgent()))
     .addInterceptor(HeadersInterceptor)
@@ -241,14 +366,22 @@
  * work on one state. Two clients built from the same manager do not share state. AuthInterceptor
  * runs on every request. OkHttp calls the authenticator when a response challenges for
  * credentials, such as a 401.
- */
+ *
+ * Limits given in timeouts replace those of the base builder, and the others stay as they are. The
+ * token manager has its own timeout, so build it from the same NetworkTimeouts to be sure that a
+ * call outlasts the refresh it waits for.
+ */
+@JvmOverloads
 fun buildAuthenticatedClient(
     baseOkHttpClient: OkHttpClient.Builder,
-    tokenParam: TokenManager
+    tokenParam: TokenManager,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ): OkHttpClient {
     val tokenState = TokenState()
     val tokenRefresher = TokenRefresher(tokenParam, tokenState)
+    // The limits are applied after configure, so they hold whatever configure sets.
     return configure(baseOkHttpClient, tokenState)
+        .applyTimeouts(timeouts)
         .addInterceptor(AuthInterceptor(tokenRefresher))
         .authenticator(AuthAuthenticator(tokenRefresher))
         .build()
@@ -351,18 +484,21 @@
 
 /**
  * Each call of the returned lambda clears the password token first and then stores a freshly
- * fetched anonymous token, blocking the caller. If the fetch throws, the password token is already
- * gone and the exception reaches the caller.
- */
+ * fetched anonymous token, blocking the caller for at most timeouts.anonymousTokenRenewal while it
+ * is fetched, or without limit if that is null. If the fetch throws or takes too long, the password
+ * token is already gone and the exception reaches the caller.
+ */
+@JvmOverloads
 fun provideTokenClearer(
     getAnonymousToken: GetAnonymousToken,
     anonymousTokenStorage: TokenStorage,
-    passwordTokenStorage: PasswordTokenStorage
+    passwordTokenStorage: PasswordTokenStorage,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ): () -> Unit = {
     // Drops the password token and replaces the anonymous one, blocking the caller
     runBlocking {
         passwordTokenStorage.clear()
-        anonymousTokenStorage.saveToken(getAnonymousToken())
+        renewAnonymousToken(getAnonymousToken, anonymousTokenStorage, timeouts)
     }
 }
 
